The single-clip highlight test checks the length screen with only one clip, 32 s long. A wrong duration that happens to come out as 32 would still pass, so the test does not show that the duration sent on is read from the picked file. The ffmpeg setup, the picker round trip and the polling loop are also written out inline, which makes another clip costly to add. I want coverage of a second, longer landscape clip whose own length reaches the length screen. Both existing tests must keep every check they have today.

The first test makes a 320x180 clip with the ffmpeg executable bundled with JavaCPP, using "-t", "32". It drives HighlightActivity through onHighlightClick(null) and answers the picker intent with a file Uri. It then idles the main looper for up to 600 rounds, sleeping 100 ms between rounds, until a started activity appears. At the end it asserts that the started screen is HighlightLengthActivity, that "video_path" is the clip path, and that "video_duration" is 32. The second test writes a text file named notes.mp4 and runs the same click and picker steps. It then waits for an alert dialog other than the wait dialog and checks the invalid-video message.

The gap is that only one duration is ever checked. A value of 32 is consistent with reading the file. It is also consistent with an activity that sends a fixed number, or that clamps or rounds toward a threshold near 30 s, since 32 sits just over that threshold. The length screen depends on the real length of the ride, so the test should pin down that the number sent on follows the file. A second clip of a clearly different length does this at little cost.

Copying the first test a second time would mean a second copy of the ProcessBuilder call, the picker round trip and the 600-round loop. The second test already repeats the click and picker steps almost word for word. It also omits the assertNotNull on the picker intent that the first test has, so in that test a missing picker would only show up later as a confusing failure. I will pull these three pieces into private helpers and have all the tests use them.

The first helper makes a landscape clip from a file name and a length in seconds. It keeps the exact ffmpeg arguments and passes the length as String.valueOf(seconds) in place of the literal "32". It still checks that waitFor returns 0. The log file becomes the clip name plus ".log" instead of a fixed "ffmpeg.log", so a test that ever makes two clips will not overwrite one log with the other. Output still goes to a file, not a pipe, so the reason given in the original comment still holds and I keep that comment on the helper.

The second helper takes the activity and the picked file and calls onHighlightClick(null). It takes the next started intent, asserts it is not null, and answers it with RESULT_OK and Uri.fromFile(file). It returns the ShadowActivity, because both tests read started intents from it afterwards. This way the invalid-file test gains the not-null check on the picker intent and loses none of its own. The ShadowActivity obtained through shadowOf(activity) is the same shadow the test body used before, so getNextStartedActivity later in each test reads the same queue.

The third helper is the polling loop for a started activity: the same 600 rounds, idle, getNextStartedActivity, and sleep only when nothing came. It returns whatever it found, possibly null, and the caller keeps its own assertNotNull. That keeps the assertion visible in each test. The dialog loop in the invalid-file test is different: it compares against the wait dialog rather than null. Forcing it into a shared helper would take a parameter for every difference, so I leave it as it is.

The new test makes "long_ride.mp4" of 47 s and goes through the same steps. It asserts the same three things: the component is HighlightLengthActivity, "video_path" equals clip.getPath(), and "video_duration" equals 47. I avoid a space in the name, because how the activity turns a file Uri with an encoded space back into a path is not what this test is about. I also keep the length a whole number. With -t 47 and rate=5, ffmpeg writes 235 frames, which is 47 s exactly. A fractional length would raise rounding questions that the existing comment, "read as whole seconds", does not settle.

Here is what the lines check today compared with afterwards. With the clip from "-t", "32", the test expects getIntExtra("video_duration", 0) to be 32. An activity that always sent 32 would pass. With the new clip from "-t", "47", the test expects 47, so that same activity would put 32 in the extra and fail. An activity that really reads the file passes both.

I do not add a portrait clip or one under 30 s. The file describes the landscape-over-30 s path, but nothing here says which message or screen the activity shows in those cases, and I would have to guess at resources that live elsewhere. A cancelled picker has the same problem. The new case stays inside behaviour the existing test already relies on.

The comments need to follow the changes. The file header now speaks of a landscape clip over 30 s, 32 s or 47 s, instead of a single 32 s clip. The TemporaryFolder javadoc says each made clip has its own log. The class javadoc says the length screen gets the clip's own length. In the first test, the remark that 32 matches "-t 32 above" now points at the length passed to the helper.

No imports change. Files is still used by the invalid-file test. Activity, Uri, Looper, Loader and ShadowActivity move into the helpers but stay in use. The helpers are private and the test method names stay as they are, so nothing outside the class is affected.

The extra test adds one more ffmpeg run of a small ultrafast encode at 5 frames per second, and one more bounded wait of at most about 60 s. If the activity is slow, the 600-round limit fails the test instead of hanging it, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives HighlightActivity from its highlight click through the picker result, using a real file
- * on disk: either a 32 s landscape clip made by the ffmpeg executable or a text file named .mp4.
+ * on disk: either a landscape clip over 30 s (32 s or 47 s) made by the ffmpeg executable or a
+ * text file named .mp4.
  * Each test then idles the main looper in a bounded loop until the activity reacts with a started
  * screen or a dialog.
  */
@@ -30,49 +31,33 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The single-clip highlight flow: a picked landscape clip over 30 s goes on to the length screen. */
+/**
+ * The single-clip highlight flow: a picked landscape clip over 30 s goes on to the length screen
+ * with its path and its own length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HighlightActivityTest {
 
     /**
-     * A fresh folder per test holds the clip and the ffmpeg log, and is deleted afterwards.
+     * A fresh folder per test holds the picked file and, for a made clip, its ffmpeg log, and is
+     * deleted afterwards.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void pickedLandscapeClipOver30sOpensTheLengthScreen() throws Exception {
-        File clip = new File(tmp.getRoot(), "ride.mp4");
-        // Loader.load returns the path of the ffmpeg executable bundled with JavaCPP. 320x180
-        // makes the clip landscape, and -t 32 makes it 32 s long, over 30 s. Output goes to a log
-        // file so the process cannot stall on a full pipe.
-        Process p = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-y",
-                "-f", "lavfi", "-i", "testsrc=size=320x180:rate=5", "-t", "32",
-                "-c:v", "libx264", "-preset", "ultrafast", clip.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "ffmpeg.log")).start();
-        assertEquals(0, p.waitFor());
+        // 32 s is over 30 s.
+        File clip = makeLandscapeClip("ride.mp4", 32);
 
         HighlightActivity activity = Robolectric.buildActivity(HighlightActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // The click handler is called directly with a null view and must start the picker, which
-        // is the intent taken next.
-        activity.onHighlightClick(null);
-        Intent pick = shadow.getNextStartedActivity();
-        assertNotNull(pick);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        ShadowActivity shadow = pickFile(activity, clip);
 
-        // Up to 600 rounds of idling plus a 100 ms sleep, about 60 s in all. Each idle runs
-        // whatever has been posted to the main looper.
-        Intent next = null;
-        for (int i = 0; i < 600 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadow.getNextStartedActivity();
-            if (next == null) Thread.sleep(100);
-        }
+        Intent next = awaitStartedActivity(shadow);
         assertNotNull(next);
         assertEquals(HighlightLengthActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(clip.getPath(), next.getStringExtra("video_path"));
-        // 32 matches -t 32 above, read as whole seconds.
+        // 32 matches the length the clip is made with above, read as whole seconds.
         assertEquals(32, next.getIntExtra("video_duration", 0));
     }
 
@@ -83,10 +68,7 @@
         Files.write(clip.toPath(), "not a video".getBytes());
 
         HighlightActivity activity = Robolectric.buildActivity(HighlightActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        activity.onHighlightClick(null);
-        Intent pick = shadow.getNextStartedActivity();
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        ShadowActivity shadow = pickFile(activity, clip);
         // Taken before any idling, so this is the wait dialog shown on receiving the result.
         android.app.Dialog wait = ShadowDialog.getLatestDialog();
         assertNotNull(wait);
@@ -106,4 +88,64 @@
         assertFalse(wait.isShowing());
         assertEquals(null, shadow.getNextStartedActivity());
     }
+
+    /** A longer landscape clip carries its own length, so the duration is read from the file. */
+    @Test
+    public void pickedLongerLandscapeClipCarriesItsOwnDuration() throws Exception {
+        File clip = makeLandscapeClip("long_ride.mp4", 47);
+
+        HighlightActivity activity = Robolectric.buildActivity(HighlightActivity.class).setup().get();
+        ShadowActivity shadow = pickFile(activity, clip);
+
+        Intent next = awaitStartedActivity(shadow);
+        assertNotNull(next);
+        assertEquals(HighlightLengthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(clip.getPath(), next.getStringExtra("video_path"));
+        // 47 matches the length the clip is made with above, read as whole seconds.
+        assertEquals(47, next.getIntExtra("video_duration", 0));
+    }
+
+    /**
+     * Makes a landscape clip of the given whole number of seconds in the temporary folder.
+     * Loader.load returns the path of the ffmpeg executable bundled with JavaCPP. 320x180 makes
+     * the clip landscape. Output goes to a log file named after the clip so the process cannot
+     * stall on a full pipe.
+     */
+    private File makeLandscapeClip(String name, int seconds) throws Exception {
+        File clip = new File(tmp.getRoot(), name);
+        Process p = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-y",
+                "-f", "lavfi", "-i", "testsrc=size=320x180:rate=5", "-t", String.valueOf(seconds),
+                "-c:v", "libx264", "-preset", "ultrafast", clip.getPath())
+                .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), name + ".log")).start();
+        assertEquals(0, p.waitFor());
+        return clip;
+    }
+
+    /**
+     * Calls the click handler directly with a null view. It must start the picker, which is the
+     * intent taken next, and that picker is answered with the given file.
+     */
+    private static ShadowActivity pickFile(HighlightActivity activity, File file) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.onHighlightClick(null);
+        Intent pick = shadow.getNextStartedActivity();
+        assertNotNull(pick);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return shadow;
+    }
+
+    /**
+     * Up to 600 rounds of idling plus a 100 ms sleep, about 60 s in all, until a screen is
+     * started. Each idle runs whatever has been posted to the main looper. Returns null if no
+     * screen was started.
+     */
+    private static Intent awaitStartedActivity(ShadowActivity shadow) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 600 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadow.getNextStartedActivity();
+            if (next == null) Thread.sleep(100);
+        }
+        return next;
+    }
 }
